A height given as a percentage is resolved against the screen alone, so "30%" can leave a component too small on a short screen or needlessly tall on a long one. A caller that parses such a string cannot say how small or how large the result may get. Let callers optionally give a smallest and a largest height along with the height, in the same percent or pixel format. A malformed limit should be reported as the same string would be as a height. If the limits conflict, the smallest height wins. Calls without limits must behave as today.

At present `parseHeight` takes one string, splits it with `ResizeAnimator.parseDimension`, maps the parts to a `HeightUnit` and passes that to `computeHeight` together with `screenDimension.height`. The only thing that shapes a percentage is the screen. The pixel branch does go through `limitToMax` with the screen height, but that is a fixed ceiling which the caller does not choose, and there is no configurable lower limit at all. A component that needs a certain number of pixels to be usable therefore cannot safely ask for a percentage.

The bounds belong in `parseHeight`, because this is where strings become pixels and where errors become a `HeightResult`. If callers clamped the returned pixel value themselves, they could compare it with a raw pixel number, but a bound such as "80%" would need the conversion that lives in this class. I therefore add `minValue` and `maxValue` as nullable strings that default to null. The native height API calls `manager.parseHeight(height)` with a single argument, and that call still compiles and takes the same conversion path. Letting web content supply the bounds would be a separate step in that API.

The height and both bounds need identical treatment, so the parse, map and compute sequence moves into a private `toPixels`, which returns null when `parseDimension` does. `parseHeight` turns that null into `invalidValueError()`, as it does today. Because the bounds are converted inside the same `try`, an `IllegalArgumentException` caused by a bound also becomes `InvalidByNegativeSize`, and any other exception becomes `InvalidValue`. A pixel bound passes through `limitToMax` as well, so a minimum larger than the screen is probably cut to the screen height, which is what I want.

The subtle point is how to combine the two bounds. `coerceIn` looks natural, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and the existing `catch` would report that as a negative size, which is simply wrong. Nor is a conflict necessarily the caller's mistake: a minimum in pixels and a maximum in percent can agree on one screen and clash on a shorter one. Failing the call only on some devices would be unpleasant, so `limitToBounds` applies the maximum first and the minimum last, which lets the minimum win, as it does in CSS.

Take a screen height of 640 and assume that `percentOf` computes a plain percentage. Today "30%" gives 192, and the caller has no say in it. With a minimum of "240px" the same input gives 240, while on a screen of 1920 the 30% is 576 and the minimum has no effect. With "80%" and a maximum of "400px", the 640 screen gives 400 instead of 512. For a conflict, take "30%" with a minimum of "300px" and a maximum of "40%": the maximum is 256, the height stays at 192 after the cap, and the minimum then raises it to 300.

A null bound and a null height mean different things. A null height remains an `InvalidValue` error, whereas a null bound leaves that side open. The comment in the `catch` block has to make that distinction, and the header comment should mention the bounds too. An invalid bound fails the call even when the height itself is fine, because ignoring it silently would hide a typo. The height is converted first, then the minimum, then the maximum, so if several strings are bad, the first one in that order decides the error.

Tests should pin down that a call without bounds gives the same result as before for percent and pixel input. They should also cover each bound alone, both when it takes effect and when it does not, as well as the conflict where the minimum wins. An unparseable bound should give `InvalidValue`, and a bound should give the same error as the identical string used as the height. The negative case still has to be checked against `ResizeAnimator`, since it probably is what throws there.

@@ -2,7 +2,8 @@
  * Turns a height string into pixels based on the screen height and applies it to a View, with or
  * without animation. parseHeight splits the string with ResizeAnimator.parseDimension into a
  * number and a unit string. It maps these to a HeightUnit and converts that to pixels against
- * screenDimension.height. setHeight writes layoutParams.height directly or on each animation step.
+ * screenDimension.height. Optional minimum and maximum strings go through the same conversion and
+ * bound the result. setHeight writes layoutParams.height directly or on each animation step.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.webview.height
 
@@ -12,14 +13,26 @@
 import app.display.ResizeAnimator
 
 internal class ComponentHeightManager(private val screenDimension: Size) {
-    fun parseHeight(value: String?): HeightResult = value?.let {
+    /**
+     * Converts [value] to pixels. [minValue] and [maxValue] are optional bounds in the same format
+     * as [value]; null leaves that side open. A bound that cannot be converted fails the call with
+     * the error that the same string gives as [value]. If the minimum ends up above the maximum,
+     * the minimum wins.
+     */
+    fun parseHeight(
+        value: String?,
+        minValue: String? = null,
+        maxValue: String? = null
+    ): HeightResult = value?.let {
         try {
-            val parts = ResizeAnimator.parseDimension(it) ?: return invalidValueError()
-            val units = toHeightUnit(parts.first, parts.second)
-            HeightResult.Success(computeHeight(units, screenDimension.height))
+            val height = toPixels(it) ?: return invalidValueError()
+            val minHeight = minValue?.let { bound -> toPixels(bound) ?: return invalidValueError() }
+            val maxHeight = maxValue?.let { bound -> toPixels(bound) ?: return invalidValueError() }
+            HeightResult.Success(limitToBounds(height, minHeight, maxHeight))
         } catch (exception: Exception) {
             // IllegalArgumentException maps to the negative-size error. Other exceptions, a null
-            // input or an unparseable string give InvalidValue.
+            // value or an unparseable string give InvalidValue. The same holds for the bounds,
+            // except that a null bound means no limit.
             if (exception is IllegalArgumentException) HeightResult.Error(HeightSizeErrors.InvalidByNegativeSize)
             else invalidValueError()
         }
@@ -45,6 +58,12 @@
         }
     }
 
+    private fun toPixels(value: String): Int? {
+        val parts = ResizeAnimator.parseDimension(value) ?: return null
+        val units = toHeightUnit(parts.first, parts.second)
+        return computeHeight(units, screenDimension.height)
+    }
+
     private fun computeHeight(unit: HeightUnit, screenHeight: Int): Int = when(unit) {
         is HeightUnit.Percentage -> ResizeAnimator.percentOf(screenHeight, unit.value, 100)
         is HeightUnit.Pixel -> ResizeAnimator.limitToMax(unit.value, screenHeight, screenHeight)
@@ -59,5 +78,12 @@
         else -> HeightUnit.Pixel(value)
     }
 
+    private fun limitToBounds(height: Int, minHeight: Int?, maxHeight: Int?): Int {
+        // coerceIn would throw IllegalArgumentException when the minimum is above the maximum, and
+        // parseHeight would report that as a negative size.
+        val capped = if (maxHeight != null) height.coerceAtMost(maxHeight) else height
+        return if (minHeight != null) capped.coerceAtLeast(minHeight) else capped
+    }
+
     private fun invalidValueError() = HeightResult.Error(HeightSizeErrors.InvalidValue)
 }
